When a device-list query returns an empty list and will be tried again, the shared device snapshot is wiped straight away, so anything reading it sees no devices even though the answer is not yet trusted. When the last attempt fails, Flutter is sent an empty list, although the snapshot may still hold devices. A short backend problem therefore looks like "no devices" to the user. A provisional empty answer should leave the snapshot alone, and a final failure should give Flutter the last known list. An empty list on the last attempt must still be accepted and sent.

The observer sees two kinds of bad outcome. One is a failure: a response that is not successful, a null content or a thrown error. The other is a successful response whose list is empty. Both are retried after 600 ms with attempt + 1 while attempt is below 3. The retry schedule itself is sound. The problem is what happens to the known device list along the way.

The first fault is the order of steps in onNext. The assignment to latestChatDevicesSnapshot comes before the check for an empty list, and the comment above it says plainly that an empty list replaces the snapshot while the retry is pending. Yet the retry exists because the code does not believe an empty answer on attempt 1 or 2. The shared state is overwritten with a value that the next lines treat as doubtful.

The second fault is in the two failure paths. At attempt 3 both of them call notifyChatDeviceListUpdated with a result built from emptyList(), and neither touches the snapshot. A failure says nothing about which devices exist, but Flutter is told that there are none. The snapshot may hold a good list at that moment, so the two disagree.

Take a snapshot with two devices and a query whose attempt 1 succeeds with an empty list, after which attempts 2 and 3 fail. Under the present lines the snapshot becomes empty at attempt 1, stays empty, and Flutter receives an empty list at attempt 3. Under the new lines attempt 1 only schedules attempt 2, the two devices stay in the snapshot, and attempt 3 sends those two devices.

Now take the same snapshot with three failures in a row. Today the snapshot keeps its two devices while Flutter receives an empty list. With the new lines Flutter receives the two devices. If attempt 3 instead succeeds with an empty list, the outcome is the same as today: the snapshot becomes empty and the empty list is sent. That matters, because a user who has really removed the last device must see it disappear.

So the rule I want is that this observer writes the snapshot only together with a list that it also sends. I move the assignment below the empty-list check, directly before the final notification. A non-empty list passes that check on any attempt, so it is stored and sent at once, as it is now. An empty list gets there only when attempt is 3 or more.

For failures I considered skipping the notification at attempt 3 altogether, which would also avoid the false empty list. However, the present code always tells Flutter something when the attempts run out, and the Flutter side probably relies on that to finish a loading state. Sending the last known list keeps that signal and makes its content correct. Putting an error marker into the payload would change what Flutter has to parse, which is more than this problem needs.

The failed response and the thrown error share one rule, but it is written out twice, and the delayed call to loadChatDeviceListAndNotify appears a third time for the empty list. Since the failure rule changes, I put it in one private function, retryOrNotifyLastKnown, and the delayed call in another, scheduleRetry. The limit of 3, the 600 ms delay and the attempt + 1 argument keep their values. Both log messages for failures stay where they are, ahead of the shared call.

The snapshot is read when the final failure is handled, not when the observer is created. If another load has stored a newer list in the meantime, that newer list is the one sent. When nothing has been loaded yet, the snapshot is probably empty, and Flutter then gets an empty list just as it does today. I read it through orEmpty(), so a null snapshot would also end up as an empty list. One point still has to be checked elsewhere: whether the snapshot is cleared when the user signs out, because a final failure now passes its content on to Flutter.

Several comments become false with this change and need new wording. The header says that the observer notifies with what it has, which is too vague once an accepted empty list and a failure differ. The example in onNext and the KDoc on onError both promise an empty list after a failure. The comment about writing the snapshot before the retry decision describes exactly the behaviour that goes away.

A test should start with a filled snapshot and pin down four cases. An empty success at attempt 1 leaves the snapshot unchanged, sends nothing and schedules attempt 2. An empty success at attempt 3 clears the snapshot and sends an empty list. A failed response and a thrown error at attempt 3 each send the snapshot's devices and schedule nothing. A non-empty success at attempt 1 stores and sends its list immediately.

@@ -3,8 +3,9 @@
  * FeatureFlutterEngineManager.loadChatDeviceListAndNotify with a given attempt number, and pushes
  * the list to the Flutter engine through notifyChatDeviceListUpdated. A failed response, a null
  * body, a thrown error or an empty list schedules the same loader on mainHandler after 600 ms with
- * attempt + 1, so each retry gets a new observer. Once attempt reaches 3 it stops and notifies
- * with what it has.
+ * attempt + 1, so each retry gets a new observer. Once attempt reaches 3 it stops retrying: an
+ * empty list is then accepted and sent as is, while a failure sends the last known list from
+ * latestChatDevicesSnapshot. The snapshot is written here only with a list that is also sent.
  */
 package com.brirolin.flutter
 
@@ -31,18 +32,9 @@
                 "FeatureFlutterEngine",
                 "loadChatDeviceListAndNotify response error, attempt=$attempt, error=${resp.errorMsg}"
             )
-            // Example: attempts 1 and 2 reschedule, while a failing attempt 3 sends an empty list
-            // instead of starting attempt 4.
-            if (attempt >= 3) {
-                FeatureFlutterEngineManager.notifyChatDeviceListUpdated(
-                    engine = engine,
-                    payload = FeatureFlutterEngineManager.buildChatDeviceListResult(emptyList())
-                )
-                return
-            }
-            FeatureFlutterEngineManager.mainHandler.postDelayed({
-                FeatureFlutterEngineManager.loadChatDeviceListAndNotify(engine, attempt + 1)
-            }, 600L)
+            // Example: attempts 1 and 2 reschedule, while a failing attempt 3 sends the last known
+            // list instead of starting attempt 4.
+            retryOrNotifyLastKnown()
             return
         }
 
@@ -52,20 +44,17 @@
             "FeatureFlutterEngine",
             "loadChatDeviceListAndNotify success, attempt=$attempt, deviceCount=${devices.size}"
         )
-        // The snapshot is written before the retry decision, so an empty list also replaces the
-        // shared snapshot while the retry is pending.
-        FeatureFlutterEngineManager.latestChatDevicesSnapshot = devices
-
         // An empty list from a successful call is retried like a failure until attempt 3, and then
-        // it is sent as is.
+        // it is sent as is. While the retry is pending, the shared snapshot keeps its present list.
         if (devices.isEmpty() &&
             attempt < 3
         ) {
-            FeatureFlutterEngineManager.mainHandler.postDelayed({
-                FeatureFlutterEngineManager.loadChatDeviceListAndNotify(engine, attempt + 1)
-            }, 600L)
+            scheduleRetry()
             return
         }
+
+        // Only a list that is sent below may replace the shared snapshot.
+        FeatureFlutterEngineManager.latestChatDevicesSnapshot = devices
 
         FeatureFlutterEngineManager.notifyChatDeviceListUpdated(
             engine = engine,
@@ -75,25 +64,39 @@
 
     /**
      * A thrown error follows the same rule as a failed response: retry below 3, otherwise notify
-     * with an empty list.
+     * with the last known list.
      */
     override fun onError(e: Throwable) {
         TGLog.e(
             "FeatureFlutterEngine",
             "loadChatDeviceListAndNotify error, attempt=$attempt, error=${e.message}"
         )
-        if (attempt >= 3) {
-            FeatureFlutterEngineManager.notifyChatDeviceListUpdated(
-                engine = engine,
-                payload = FeatureFlutterEngineManager.buildChatDeviceListResult(emptyList())
-            )
+        retryOrNotifyLastKnown()
+    }
+
+    override fun onComplete() {
+    }
+
+    /**
+     * Ends a failed attempt: retry below 3, otherwise notify with the last known list. A failure
+     * says nothing about which devices exist, so it must not look like an empty list.
+     */
+    private fun retryOrNotifyLastKnown() {
+        if (attempt < 3) {
+            scheduleRetry()
             return
         }
+        FeatureFlutterEngineManager.notifyChatDeviceListUpdated(
+            engine = engine,
+            payload = FeatureFlutterEngineManager.buildChatDeviceListResult(
+                FeatureFlutterEngineManager.latestChatDevicesSnapshot.orEmpty()
+            )
+        )
+    }
+
+    private fun scheduleRetry() {
         FeatureFlutterEngineManager.mainHandler.postDelayed({
             FeatureFlutterEngineManager.loadChatDeviceListAndNotify(engine, attempt + 1)
         }, 600L)
     }
-
-    override fun onComplete() {
-    }
 }
